The property file named by the system property "PropertyFileName" is read once when the application starts. After that, every lookup is answered from memory, so editing a value such as LANGUAGE_CODE or RESPONSE_TYPE has no effect until the application is redeployed. Lookups should pick up an edited file by themselves. A re-read that fails must not wipe out the values already loaded.

The lazy first load has a related flaw. If it fails, it leaves an empty set of properties behind. Every later lookup then quietly returns null instead of trying the file again.

Today `loadFile` runs as the `@PostConstruct` of a startup singleton. It creates `mPropertyFile`, opens a `FileInputStream` on the path from `System.getProperty("PropertyFileName")`, loads it and closes the stream in a finally block. `getValueOf` then answers from `mPropertyFile`. Only if that field is null does it repeat the same open, load and close sequence inline before answering. Nothing ever looks at the file again once `mPropertyFile` is set, so the in-memory copy is frozen for the lifetime of the deployment.

The callers read settings such as "LANGUAGE_CODE", "RESPONSE_TYPE", "DEFAULT_CONSUMERID" and the "GENERAL_EXCEPTION_*" texts through `getValueOf` on each request. Those are exactly the values an operator would want to correct in place. For example, say the file holds LANGUAGE_CODE=en at startup and is then edited to LANGUAGE_CODE=fr. With the present lines, `getValueOf("LANGUAGE_CODE")` keeps returning "en" until redeployment. With the new lines, the first lookup after the edit returns "fr".

There is also a smaller flaw in the lazy branch of `getValueOf`. It assigns `mPropertyFile = new Properties()` before it opens the stream. If the open fails, the exception is rethrown, but the field is already non-null and empty. Every later call therefore takes the `mPropertyFile!=null` branch and returns null for every key. A caller like `Long.parseLong(getValueOf("DEFAULT_CONSUMERID").toString())` would then fail far from the real cause. `loadFile` makes the same early assignment. There it matters little, because the throw fails creation of the singleton anyway.

The open, load and close logic appears twice already, and reloading would need it a third time. So I pull it into one private method, `reloadPropertyFile`. It reads the file at a remembered path into a fresh `Properties` object. Only after `load` returns does it replace `mPropertyFile`. That single rule fixes the partial-state flaw in both places: a failed read leaves the previous object, or null, untouched. The method records the file's modification time and length in two new fields, `mLastModified` and `mLength`. It keeps the existing finally block that closes the stream and only warns if closing fails.

The path is stored in `mPropertyFilePath` when the file is first loaded, either from `loadFile` or from the lazy branch. I do not re-read the system property on every lookup. The property names which file this deployment uses, and changing it at runtime is a different concern from editing the file's contents.

To detect a change, I could add a scheduled timer that re-reads the file periodically. The code, however, already loads on lookup in its lazy branch, so checking on lookup fits what the class does now. It needs no timer service, and a changed value is seen by the very next request.

The check, `refreshIfModified`, builds a `File` on the stored path. It compares `lastModified()` and `length()` with the recorded values and returns early when both match. Modification times on some filesystems have coarse granularity, so an edit within the same second could be missed. Comparing the length as well catches most such edits, at the cost of one more stat.

I take the time and length after the stream has opened but before `load` reads it. If the file is being rewritten while it is read, the recorded values are older than the final state. The next lookup then sees a difference and reads it again, rather than settling on a half-written copy.

A failed re-read must not throw out of `getValueOf`. Callers have been getting answers from memory, and a temporarily missing file should not turn every request into an exception. So `refreshIfModified` catches the failure, keeps the previous `mPropertyFile` and logs a warning with the message. It also stores the time and length it observed, so the same broken state is not retried and logged on every lookup.

Take a deleted file as the second example. `File.lastModified()` and `length()` both return 0. These differ from the recorded values, so a re-read is attempted, the `FileInputStream` constructor throws FileNotFoundException, and one warning is logged. The recorded values become 0 and 0, and "en" keeps being returned. When the file reappears its time changes and it is read again. Under the present lines the deleted file changes nothing either, because the file is never consulted. Keeping old values is therefore the behaviour callers already rely on.

The first load keeps its strict behaviour. `loadFile` still wraps any failure in an Exception carrying the same "Exception in ... :: loadFile :: message" text and the cause. The messages come from the same places: a null path still reaches `new FileInputStream(null)` and throws NullPointerException there. I open the stream before constructing the `File`, so the null case fails at the same call as today. The lazy branch in `getValueOf` likewise still throws its wrapped Exception with the same text when the file cannot be read.

The one caller-visible difference there is the fix described above. After a failed lazy load, the next call tries the file again and either succeeds or throws again, instead of returning null. For a parameter of null, nothing is touched and "" is still returned. For an absent key, `Properties.get` still gives null.

Concurrency stays as it is. The bean has no `@Lock` annotation, so the default container-managed write lock serializes calls. The check and any reload happen inside one locked `getValueOf` call, so no lookup can see a half-replaced object. Even so, the swap is a single field assignment after a complete load. I move the existing comment about the write lock to the refresh method, where it now matters, and update the class comment to describe the re-reading.

A test should pin down several things. It should load a temporary file via the system property and check a value. Then it should rewrite the file with a different value and a different length and confirm the new value is returned. It should delete the file and confirm the old value survives without an exception. It should point the property at a missing file with `mPropertyFile` unset and confirm that two successive calls both throw, rather than the second returning null.

@@ -1,5 +1,6 @@
 package com.solnovan.common.manager.ejb;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -12,7 +13,9 @@
 
 /**
  * This class is used to get the values of the property file named by the
- * system property "PropertyFileName".
+ * system property "PropertyFileName". The file is read at startup and read
+ * again during a lookup whenever its modification time or size has changed,
+ * so edited values take effect without redeploying the application.
  * 
  */
 @Singleton
@@ -25,6 +28,12 @@
 	private static String mClassName = "com.solnovan.common.manager.ejb.ConstantSingletonBean";
 	/** The mPropertyFile. */
 	private Properties mPropertyFile;
+	/** The path of the property file that mPropertyFile was read from. */
+	private String mPropertyFilePath;
+	/** The modification time of the property file when it was last read. */
+	private long mLastModified;
+	/** The size of the property file when it was last read. */
+	private long mLength;
 	
 	/**
 	 * Method : Entry Point
@@ -38,22 +47,14 @@
 		final String methodName = "loadFile";
 		mLog.debug("ClassName::{}::MethodName::{}::Entered",mClassName, methodName);
 		
-		// Initialized the FileInputStream object
-		FileInputStream fileInputStream = null;
-		
-		try
-		{
-			mPropertyFile = new Properties();
+		try
+		{
+			// Remember the path so that lookups read the same file again when it changes.
 			// System.getProperty returns null when PropertyFileName is not set, and the
 			// FileInputStream constructor then throws NullPointerException, which the catch below
 			// turns into a plain Exception.
-			fileInputStream = new FileInputStream(System.getProperty("PropertyFileName"));	
-			
-			//Load the property file
-			if(fileInputStream != null)
-			{				
-				mPropertyFile.load(fileInputStream);
-			}
+			mPropertyFilePath = System.getProperty("PropertyFileName");
+			reloadPropertyFile();
 		}
 		// catch any exception occurred
 		catch(Exception exception)
@@ -62,6 +63,37 @@
 			// Throwing from this @PostConstruct method makes creation of the startup singleton
 			// fail, so a missing or unreadable file stops it before any lookup.
 			throw new Exception("Exception in " + mClassName + " :: " + methodName + " :: " + exception.getMessage(), exception);
+		}
+		mLog.debug("ClassName::{}::MethodName::{}::Exited",mClassName, methodName);
+	}
+	
+	
+	/**
+	 * Method : reloadPropertyFile
+	 * Description : Reads the file at mPropertyFilePath into a new Properties object and
+	 * replaces mPropertyFile only when the whole file was read, recording the modification
+	 * time and size seen before reading.
+	 * @throws Exception
+	 */
+	private void reloadPropertyFile() throws Exception
+	{
+		/** The method name. */
+		final String methodName = "reloadPropertyFile";
+		
+		Properties properties = new Properties();
+		FileInputStream fileInputStream = null;
+		try
+		{
+			// The FileInputStream constructor throws NullPointerException when the path is null.
+			fileInputStream = new FileInputStream(mPropertyFilePath);
+			File file = new File(mPropertyFilePath);
+			long lastModified = file.lastModified();
+			long length = file.length();
+			//Load the property file
+			properties.load(fileInputStream);
+			mPropertyFile = properties;
+			mLastModified = lastModified;
+			mLength = length;
 		}
 		finally
 		{
@@ -79,10 +111,42 @@
 			{
 				mLog.warn("Could not close FileInputStream in ClassName::{}::MethodName::{}",mClassName, methodName);
 			}
-		}		
-		mLog.debug("ClassName::{}::MethodName::{}::Exited",mClassName, methodName);
-	}
-	
+		}
+	}
+	
+	/**
+	 * Method : refreshIfModified
+	 * Description : Reads the property file again when its modification time or size differs
+	 * from the values recorded at the last read. Under the default container-managed write
+	 * lock of an EJB singleton, this does not run concurrently with another lookup.
+	 * If reading fails, the values loaded last stay in use and the failure is logged.
+	 */
+	private void refreshIfModified()
+	{
+		/** The method name. */
+		final String methodName = "refreshIfModified";
+		
+		File file = new File(mPropertyFilePath);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		if (lastModified == mLastModified && length == mLength)
+		{
+			return;
+		}
+		try
+		{
+			reloadPropertyFile();
+			mLog.info("ClassName::{}::MethodName::{}::Reloaded property file {}",mClassName, methodName, mPropertyFilePath);
+		}
+		catch (Exception exception)
+		{
+			// Record what was seen so that a missing or unreadable file is not retried and logged
+			// on every lookup; the next change to the file triggers another attempt.
+			mLastModified = lastModified;
+			mLength = length;
+			mLog.warn("Could not reload property file in ClassName::{}::MethodName::{}::Exception::{}",mClassName, methodName, exception.getMessage());
+		}
+	}
 	
 	/**
 	 * Method : getValueOf
@@ -101,34 +165,26 @@
 		// null, so callers may receive either.
 		String value = "";
 		
-		// Initiated the FileInputStream object
-		FileInputStream fileInputStream = null;
 		try
 		{
 			// check any parameter passed
 			if (parameter != null)
 			{
 				//check weather the property file object null
-				if (mPropertyFile!=null)
+				if (mPropertyFile == null)
 				{
-					// To get the value of a string property 
-					value = (String) mPropertyFile.get(parameter);
+					// Loads the file on first use if mPropertyFile was never set; a failed read
+					// leaves it unset so that the next call tries again.
+					mPropertyFilePath = System.getProperty("PropertyFileName");
+					reloadPropertyFile();
 				}
 				else
 				{
-					// Loads the file on first use if mPropertyFile was never set; under the
-					// default container-managed write lock of an EJB singleton, calls do not run
-					// this concurrently.
-					mPropertyFile = new Properties();
-					fileInputStream = new FileInputStream(System.getProperty("PropertyFileName"));	
-					//Check InputStream is not null
-					if(fileInputStream != null)
-					{				
-						mPropertyFile.load(fileInputStream);
-						//Get the value of property parameter
-						value = (String) mPropertyFile.get(parameter);
-					}
+					// Picks up a changed property file before answering.
+					refreshIfModified();
 				}
+				// To get the value of a string property 
+				value = (String) mPropertyFile.get(parameter);
 			}
 		}
 		// catch any exception occurred in the try block.
@@ -137,21 +193,6 @@
 			mLog.error("Exception in ClassName::{}::MethodName::{}::Exception::{}",mClassName, methodName,exception.getMessage());
 			throw new Exception("Exception in " + mClassName + " :: " + methodName + " :: " + exception.getMessage());
 		}
-		finally
-		{
-			try
-			{
-				if (fileInputStream != null)
-				{
-					// close the file
-					fileInputStream.close();
-				}
-			}
-			catch (Exception exception)
-			{
-				mLog.warn("Could not close FileInputStream in ClassName::{}::MethodName::{}",mClassName, methodName);
-			}
-		}
 		mLog.debug("ClassName::{}::MethodName::Exited",mClassName, methodName);
 		
 		// finally return the value.
